The category screen picks its month-data database through a long chain of language comparisons. If the localized database cannot be opened, for example because its file is missing or broken, the failure is only printed. The screen then shows the pager on top of a helper that has no open database, and the category pages get nothing to read. When the localized database cannot be opened, the screen should fall back to the default month-data database. The language-to-file choice should also be easier to read and extend, while every language keeps the file name it uses today.

Today onCreate reads the saved language code into lang and applies it as the locale. It then walks an if/else chain of twenty-one lang.equals comparisons, and each branch builds a MonthDataHelper for one file name. Any code not in the chain ends in the final else, which builds a helper for monthdata.db. After that come two try blocks. The first calls checkDataBase and, when that reports no database, createDataBase. The second calls openDataBase. Both catch Exception, print the stack trace and carry on, and the pager adapter is built later no matter what happened.

The weakness is in that second try block. Its comment says plainly that a failed open is printed and not rethrown "so the pager is still shown". That keeps the screen from crashing, but it also means the pager can sit on a MonthDataHelper whose open never succeeded. This matters most for the twenty-one localized files, because each one has to ship as a separate asset. If any of them is missing or unreadable, the user sees empty categories. A working default, monthdata.db, is right there and would serve them far better. Nothing in the current lines ever retries with it.

The second problem is the shape of the selection itself. The chain is almost fifty lines of near-identical branches, which makes it hard to see which codes are supported and easy to mistype one. It also calls lang.equals on the very first comparison. If the preference ever comes back null, onCreate throws there before any database work. I am not setting out to add a null guard as such, but a lookup table removes that dereference as a side effect.

My plan is to turn the chain into a static, unmodifiable map from language code to file name, with a constant for the default file, and a small monthDataFileFor method that returns the mapped name or the default. The check, create and open sequence moves into a private prepareMonthData method. It builds myDbHelper for a given file, runs the same steps with the same printed messages, and returns whether the open succeeded. onCreate then tries the localized file. If that returns false and the file was not already the default, it logs which file failed and calls prepareMonthData again with monthdata.db.

I considered other ways. One is to keep the chain and add the fallback after it. That would leave fifty lines of clutter in place and still need the create/open sequence written out twice, once for the chosen file and once for the fallback. Another is to fold the language-independent DatabaseHelper block into the same method. But DatabaseHelper and MonthDataHelper are different types, and I know of no common supertype for them, so I leave that second block exactly as it is. A third is a switch on strings, which is shorter than the chain but still repeats the constructor call in every case. A map keeps the data in one place and makes the fallback a single extra call.

The success signal must be the open and not the create. Today a failing createDataBase is printed and the open is still attempted, and I keep that order inside prepareMonthData: a create failure is printed, the open still runs, and only the open's outcome decides the return value. This matters in two ways. First, for users whose code already maps to monthdata.db, such as en, the sequence stays step for step what it is now, including the open attempt after a failed create. Second, when the method returns false, the helper it leaves behind never opened anything. Replacing myDbHelper with a new helper for the default file therefore drops no open handle.

Every existing mapping has to carry over exactly, because these names point at files on disk and in the assets. That includes the odd one: ta maps to monthdata_tv.db, not monthdata_ta.db. I keep that pairing as it stands. Renaming it would point Tamil users at a file that probably does not exist, and the new fallback would then quietly hide the problem by serving the default. Every other code keeps its monthdata_ plus code name, and monthdata.db stays the default.

Here is an example with a healthy install and lang set to "ta". The chain reaches its ta branch and builds a helper for monthdata_tv.db. The map lookup gives monthdata_tv.db as well, prepareMonthData opens it, returns true, and no fallback runs. With lang "de", the chain falls through to the else and uses monthdata.db. The map has no "de" entry, so monthDataFileFor returns the default monthdata.db, and the fallback condition is false because the file already is the default.

Now suppose lang is "fr" and opening monthdata_fr.db throws. Today the stack trace is printed, myDbHelper stays a helper for monthdata_fr.db with no open database, and the adapter is built anyway. With the new lines, prepareMonthData prints the same stack trace and returns false. onCreate logs that monthdata_fr.db could not be opened and that monthdata.db is used instead. It then runs the same check, create and open sequence for monthdata.db. If that succeeds, myDbHelper is now an open helper for the default file when the adapter is built. If the default fails too, the outcome matches today's: a printed trace and the pager shown anyway.

With a null lang, the old code throws a NullPointerException at the first lang.equals. The new lookup calls get on a HashMap wrapped as unmodifiable, which accepts a null key and returns null, so the default file is chosen. Whether AppUtils.setAppLocale, which runs just before, copes with null still has to be checked. Either way, the database selection no longer dereferences lang.

There are edge cases I accept rather than solve. If an earlier createDataBase left a partial localized file, checkDataBase probably reports it as existing, so create is skipped and the open may still succeed on a file with missing tables. The fallback cannot catch that, because it only reacts to a failed open. A fallback also depends on monthdata.db being copyable on this device, and I expect that to hold because the default branch already relies on it today. The helper for the failed localized file is simply dropped. Since its open never succeeded, there is nothing to close, and nothing in the file closes these helpers anyway.

The public field myDbHelper keeps its name, type and visibility. After onCreate it is still always a non-null MonthDataHelper, but it may now belong to the default file instead of the localized one. I document that on the field. Other code that reads myDbHelper probably only uses it to query, so an open default database serves it better than an unopened localized one. The lang field and its value are untouched, so any code that reads lang still sees the saved code and not the file that was actually opened.

Some comments become false and need mending. The class header gains a sentence about the fallback. The comment above the old chain moves to the map, where it still explains the naming rule and the default. The comment promising that a failed open simply leaves the pager showing is replaced by one that describes trying the localized file first and falling back to the default. The comments for the language-independent DatabaseHelper block stay, since that block does not change.

A test should pin down, for every code in the map, the exact file name monthDataFileFor returns, with ta giving monthdata_tv.db. It should also check that an unlisted code and a null code both give monthdata.db. A second test should make the localized helper's open throw and then check that myDbHelper ends up built for monthdata.db, and that no fallback is attempted when the chosen file already is the default.

@@ -3,8 +3,9 @@
  * and location permissions, reads an optional plan name from the launching intent and applies the
  * saved language. It then makes sure two database helpers have their databases created if absent
  * and then opened: a MonthDataHelper picked by language and a DatabaseHelper that does not depend
- * on it. The pager adapter is built last, after both open steps, and gets the intent flag and plan
- * name.
+ * on it. When the language's month-data file cannot be opened, the default monthdata.db is prepared
+ * instead. The pager adapter is built last, after both open steps, and gets the intent flag and
+ * plan name.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.Customplan;
 
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,12 +37,53 @@
      * or the extra is missing.
      */
     public String str;
+    /**
+     * Helper for the month-data database of the saved language, or for the default file when the
+     * language's own file could not be opened.
+     */
     public MonthDataHelper myDbHelper;
     public String lang;
     /**
      * Set true whenever the intent carries any extras at all, even if pname is absent.
      */
     public boolean isComingFromNotifiesFragment = false;
+
+    /**
+     * Month-data file used for any language code that has no entry of its own, for example en.
+     */
+    private static final String DEFAULT_MONTH_DATA_DB = "monthdata.db";
+
+    /**
+     * Each listed code opens its own file named monthdata_ plus a suffix. Any other code falls back
+     * to DEFAULT_MONTH_DATA_DB.
+     */
+    private static final Map<String, String> MONTH_DATA_DB_BY_LANG;
+
+    static {
+        Map<String, String> files = new HashMap<>();
+        files.put("ar", "monthdata_ar.db");
+        files.put("bn", "monthdata_bn.db");
+        files.put("da", "monthdata_da.db");
+        files.put("es", "monthdata_es.db");
+        files.put("fa", "monthdata_fa.db");
+        files.put("fr", "monthdata_fr.db");
+        files.put("hi", "monthdata_hi.db");
+        files.put("in", "monthdata_in.db");
+        files.put("it", "monthdata_it.db");
+        files.put("ko", "monthdata_ko.db");
+        files.put("nl", "monthdata_nl.db");
+        files.put("pa", "monthdata_pa.db");
+        files.put("pl", "monthdata_pl.db");
+        files.put("pt", "monthdata_pt.db");
+        files.put("ru", "monthdata_ru.db");
+        files.put("sv", "monthdata_sv.db");
+        files.put("ta", "monthdata_tv.db");
+        files.put("te", "monthdata_te.db");
+        files.put("th", "monthdata_th.db");
+        files.put("tr", "monthdata_tr.db");
+        files.put("zh", "monthdata_zh.db");
+        MONTH_DATA_DB_BY_LANG = Collections.unmodifiableMap(files);
+    }
 
 
     @Override
@@ -66,71 +112,13 @@
         // is opened below.
         lang = prf.getString(AppUtils.languageKey);
         AppUtils.setAppLocale(this, lang);
-        // Each listed code opens its own file named monthdata_ plus a suffix. Any other code, for
-        // example en, falls back to monthdata.db.
-        if (lang.equals("ar")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_ar.db");
-        } else if (lang.equals("bn")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_bn.db");
-        } else if (lang.equals("da")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_da.db");
-        } else if (lang.equals("es")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_es.db");
-        } else if (lang.equals("fa")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_fa.db");
-        } else if (lang.equals("fr")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_fr.db");
-        } else if (lang.equals("hi")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_hi.db");
-        } else if (lang.equals("in")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_in.db");
-        } else if (lang.equals("it")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_it.db");
-        } else if (lang.equals("ko")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_ko.db");
-        } else if (lang.equals("nl")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_nl.db");
-        } else if (lang.equals("pa")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_pa.db");
-        } else if (lang.equals("pl")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_pl.db");
-        } else if (lang.equals("pt")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_pt.db");
-        } else if (lang.equals("ru")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_ru.db");
-        } else if (lang.equals("sv")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_sv.db");
-        } else if (lang.equals("ta")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_tv.db");
-        } else if (lang.equals("te")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_te.db");
-        } else if (lang.equals("th")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_th.db");
-        } else if (lang.equals("tr")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_tr.db");
-        } else if (lang.equals("zh")) {
-            myDbHelper = new MonthDataHelper(this, "monthdata_zh.db");
-        } else {
-            myDbHelper = new MonthDataHelper(this, "monthdata.db");
-        }
-        // Create runs only when the check reports no database, so an existing file is left as it
-        // is. Any failure is only printed and setup continues.
-        try {
-            if (myDbHelper.checkDataBase()) {
-                Log.e("TAG", "Data Base Already Exists");
-            } else {
-                myDbHelper.createDataBase();
-            }
-        } catch (Exception ioe) {
-            ioe.printStackTrace();
-        }
-
-        // Opening comes after the create step so that a first launch has a file to open. A failed
-        // open is printed and not rethrown, so the pager is still shown.
-        try {
-            myDbHelper.openDataBase();
-        } catch (Exception sqle) {
-            sqle.printStackTrace();
+        // The language's own file is tried first. When it cannot be opened, the default file is
+        // prepared in its place. If that fails too, the failure is only printed and the pager is
+        // still shown.
+        String monthDataFile = monthDataFileFor(lang);
+        if (!prepareMonthData(monthDataFile) && !DEFAULT_MONTH_DATA_DB.equals(monthDataFile)) {
+            Log.e("TAG", "Could not open " + monthDataFile + ", using " + DEFAULT_MONTH_DATA_DB);
+            prepareMonthData(DEFAULT_MONTH_DATA_DB);
         }
         // The same check, create and open sequence runs for a second database that does not depend
         // on the language. The helper is local and not kept after onCreate.
@@ -159,4 +147,42 @@
         mPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the month-data file for the given language code, or DEFAULT_MONTH_DATA_DB when the
+     * code has no file of its own.
+     */
+    private static String monthDataFileFor(String code) {
+        String fileName = MONTH_DATA_DB_BY_LANG.get(code);
+        return fileName != null ? fileName : DEFAULT_MONTH_DATA_DB;
+    }
+
+    /**
+     * Builds myDbHelper for the given file, creates the database when the check reports none and
+     * then opens it. A create failure is printed and the open is still attempted. Returns whether
+     * the open succeeded.
+     */
+    private boolean prepareMonthData(String fileName) {
+        myDbHelper = new MonthDataHelper(this, fileName);
+        // Create runs only when the check reports no database, so an existing file is left as it
+        // is.
+        try {
+            if (myDbHelper.checkDataBase()) {
+                Log.e("TAG", "Data Base Already Exists");
+            } else {
+                myDbHelper.createDataBase();
+            }
+        } catch (Exception ioe) {
+            ioe.printStackTrace();
+        }
+
+        // Opening comes after the create step so that a first launch has a file to open.
+        try {
+            myDbHelper.openDataBase();
+        } catch (Exception sqle) {
+            sqle.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
